The about screen identifies the installed app only by its version name: "V1.2.0" in the header and "v1.2.0" in the version row. Two builds that share a version name look identical there, and a user asking for help has to retype the version by hand. Holding either the header version or the version row should open a small dialog. It should give the app name, package name, version name, version code, Android version and device model, and offer to copy that text. A normal tap on the version row must still check for updates, and the existing labels must stay unchanged.

The only thing this screen says about the installed app is its version name. The header text is "V" followed by AppUtils.getAppVersionName(), and the comment above it says the version row shows the same value with a lower-case prefix. The version code, which tells two packages with the same version name apart, is not part of the header text. For someone answering a support question, the version name is often too little to go on.

Take an installed app with version name 1.2.0 and version code 37. The header shows "V1.2.0". Replace it with a rebuilt package whose version code is 38 and whose version name is unchanged, and the header still shows "V1.2.0", so the user cannot say which one is installed. With the new dialog, the first build has a line reading "版本编号：37" and the second has "版本编号：38", while the header reads "V1.2.0" for both.

The simplest alternative is to append the version code to the header or to the row's tip. I decide against it because those labels are meant for every user, and a build number is noise to most of them. It would also leave the Android version and device model out, and the user would still have to retype everything. The visible labels therefore keep their exact text, and the extra detail appears only when somebody asks for it.

The gesture has to be a long press, because the tap on the version row is already taken: binding.civVersion.singleClick starts the update check. I attach a long-click listener to that row and another to tvVersionName, since those are the two places where a user looks for the version. Both listeners return true, which tells Android that the long press is consumed, so releasing the finger does not also count as a click and start an update check. singleClick is probably built on the ordinary click listener, in which case the two do not interfere, but that still has to be checked on a device.

I could copy the text straight away on the long press, without any dialog. That is shorter, but the user would then put a device model and a package name on the clipboard without having seen them. A dialog shows the exact text first, and it is also useful to somebody who only wants to read the version code aloud. The copy button then places the same string on the clipboard, because showBuildDetails builds the text once and passes it to both the message and copyBuildDetails.

The text itself comes from buildDetails, which holds pairs of label and value and joins them with line breaks. App name, package name, version name and version code come from AppUtils, which this screen already uses for the version name. The system line combines Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and the device line combines the manufacturer with the model. On an Android 13 phone the system line reads "系统版本：Android 13 (API 33)". None of these values needs a runtime permission, and the text goes nowhere except the dialog and, on request, the clipboard.

The labels are Chinese string literals in the code. Moving only the new ones to resources would leave this screen with two conventions, and it would need entries in another file. I follow the literals that are already here, and a later move to resources can take all of them together.

A dialog brings a lifecycle concern that the screen does not have in these lines so far. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog window outlives its activity and Android reports a leaked window. I keep the dialog in a nullable property and dismiss it in onDestroy before calling super. After such a recreation the dialog is simply closed, and the user holds the version again. That is acceptable for a short piece of text that can be rebuilt at any time.

The same property covers one more edge case. The header and the row are separate views, so two fingers can hold both at once, and each listener would open its own dialog. showBuildDetails returns early when the stored dialog is still showing, which leaves a single dialog on screen. Once the dialog is closed, isShowing is false and the next long press opens a fresh one, so nothing has to be reset in a dismiss listener.

After copying, I show a toast through the same show function that the update check uses. Recent Android versions display their own clipboard confirmation, so some users see two short messages. I accept that small overlap, because older versions give no feedback at all, and a branch on the API level would add a second behaviour to test for little gain. The dialog uses the platform AlertDialog, which does not depend on the activity having an AppCompat theme.

For callers, little changes. SettingJobsTest opens this screen and casts the result to AboutUsActivity, and that keeps working because the class name and its public functions stay as they are. Everything I add to the class is private except the onDestroy override. The override relies on ViewBindingActivity leaving onDestroy open, which is probably so but deserves a quick check. The comment at the top describes what the version row does, so it has to mention the new gesture as well.

A test should long-press the header and then the row, and expect the same message from both, with the version code on its own line. It should press the copy button and compare the primary clip with that message exactly. It should also check that the long-click listeners report the event as consumed, that a plain tap on the row opens no details dialog, and that finishing the activity with the dialog open leaves the dialog dismissed. Finally, the header should still read "V" plus the version name, so that nobody later folds the version code into it by accident.

@@ -3,11 +3,18 @@
  * status bar with light icons, wires the back button and title, and fills the item rows. It also
  * registers a result launcher whose callback is empty. Three rows open web pages through the
  * shared "/web/open/act" route with a url and title: the platform usage standards, the user
- * agreement and the privacy policy. The version row runs AppUpdateHelper's check.
+ * agreement and the privacy policy. The version row runs AppUpdateHelper's check. Holding the
+ * header version or the version row opens a dialog with the details of the installed build and
+ * the device, and its copy button puts the same text on the clipboard.
  */
 package com.evvonix.cptant.setting.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
@@ -28,6 +35,9 @@
 
 
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
+
+    // Kept so that only one details dialog is open and onDestroy can dismiss it.
+    private var buildDetailsDialog: AlertDialog? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,6 +65,10 @@
         // The header uses an upper-case prefix, while the version row tip below uses a lower-case
         // one. For example, version name 1.2.0 shows "V1.2.0" here and "v1.2.0" in the row.
         binding.tvVersionName.text = "V" + AppUtils.getAppVersionName()
+        binding.tvVersionName.setOnLongClickListener {
+            showBuildDetails()
+            true
+        }
 
         // Every row gets the same background colour, and only the version row also gets a tip.
         binding.civAppSpecification.setItem(
@@ -76,6 +90,12 @@
             tip = "v" + AppUtils.getAppVersionName(),
             background = R.color.color_171113
         )
+
+        // Returning true consumes the long press, so it does not also start the update check.
+        binding.civVersion.setOnLongClickListener {
+            showBuildDetails()
+            true
+        }
 
         // The lambda given to checkVersion shows a "this is already the latest version" toast.
         // When it is invoked is decided inside AppUpdateHelper.
@@ -110,6 +130,47 @@
         }
     }
 
+    // Shows the details first, so that the user sees exactly what the copy button will copy.
+    private fun showBuildDetails() {
+        if (buildDetailsDialog?.isShowing == true) {
+            return
+        }
+        val details = buildDetails()
+        buildDetailsDialog = AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ ->
+                copyBuildDetails(details)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    // One "label：value" line per entry. The version code tells apart builds that share a name.
+    private fun buildDetails(): String {
+        return listOf(
+            "应用名称" to AppUtils.getAppName(),
+            "应用包名" to AppUtils.getAppPackageName(),
+            "版本名称" to AppUtils.getAppVersionName(),
+            "版本编号" to AppUtils.getAppVersionCode().toString(),
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun copyBuildDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        show("版本信息已复制")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        buildDetailsDialog?.dismiss()
+        buildDetailsDialog = null
+        super.onDestroy()
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ModuleSettingActivityAboutUsBinding {
         return ModuleSettingActivityAboutUsBinding.inflate(layoutInflater)
     }
